Every event can carry the preset properties from the config plus the parameters passed to that one track call, with nothing in between. An app that learns something after start-up, such as the current server or player level, has to repeat it in the parameters of every call, and any call that forgets it sends an incomplete event. Let callers set properties at runtime that go out with every later event, replace or drop one of them, and clear them all. An event should carry the values in force when it was tracked. Events stay unchanged for anyone who sets none.

Today an event gets its properties from two places a caller controls. `trackEvent` takes `bartonInitConfig.getPropertiesJson()` as presets and merges them into its own copy of the properties, then merges `params.toJSONObject()` if the call passed any parameters. The first source belongs to the config and the second lives for a single call. Nothing covers the span between them, where a fact becomes known at runtime and holds for a while.

The obvious workaround is to change the config's presets while the app runs. I don't want callers to rely on that. `trackEvent` reads the presets when the queued task runs, not when `track` is called, so a change would also reach events that are already waiting. Whether the config even hands out a live object would still have to be checked. Writing runtime values into the shared properties template has the same timing fault, and it also makes clearing awkward, because caller keys would then sit among the device fields.

So I keep a separate set of common properties on the instance, with three public methods: `setCommonProperties`, `unsetCommonProperty` and `clearCommonProperties`. Setting takes a `ParamsBuilder`, since that is what callers already build for `track`. It adds to what is there and replaces keys of the same name, so two parts of an app can each contribute their own values without wiping the other's.

Timing is the part that needs care. Both `track` overloads only queue a lambda, and the comment there says that the user id, debug flag and timestamp are read when the task runs. If common properties were read at that point too, an event tracked on one server could be labelled with the next one. I therefore read the `commonProperties` reference inside `track`, before queueing, and pass it to `trackEvent` as an argument. The late reading of the user id and the other two stays as it is, because changing it would alter existing events.

Capturing a reference is only safe if the object behind it never changes. Each of the three methods therefore builds a new `JSONObject` and swaps it in, leaving the old one alone for any queued event that still holds it. The writers are synchronized so that two simultaneous updates cannot lose one another, and the field is volatile so that `track` sees the latest object without taking a lock. The alternative is a mutable object copied on every `track` call. That would put serialisation on the calling thread for each event, while updates to common properties are probably far rarer than events.

Take a caller that sets a builder holding `server` = "s1", calls `track("login", null)`, and sets `server` = "s2" before the task has run. Under the present lines there is no way to express this: with null parameters the params block is skipped, and `login` goes out with no `server` unless the config presets contain one. Under the new lines `login` holds the object with "s1", so it carries "s1" however late the task runs. The next event carries "s2".

The merge order matters as well. I put the common properties after the presets and before the call's own parameters, which runs from the most general source to the most specific. With `server` = "s2" set as common and a call passing `server` = "s9" and `level` = 5, the third merge applies "s9" on top of "s2". I expect the event to end with "s9" and 5, since the existing order of presets then parameters only makes sense if the later merge wins. That behaviour of `Utils.mergeJSONObject` is still worth checking. Inside `setCommonProperties` I copy keys with `put` directly, so replacing a value there does not depend on the helper.

Nested values need two copies. A builder may hold a nested object that the caller goes on changing, so `setCommonProperties` passes the incoming JSON through a string and back before storing it. In `trackEvent` I merge a fresh copy of the captured object rather than the object itself. Otherwise a nested value could end up shared with the event's properties, and a later merge of parameters might write into it and leak into other events. The string round trip is the technique the method already uses for its templates.

For callers who set nothing, the field starts as an empty object and the extra merge runs only when `length()` is above zero. The sequence is then the same as now: presets, then parameters if there are any. Both `track` signatures keep their form, and `trackEvent` is private, so its additional argument concerns nobody outside the class.

`GASDKAPIEmptyImplementation` extends this class, so it inherits the three methods. Because the field is initialised where it is declared, they work on an object made by any constructor and do not fail there. Looking up an instance without a config before the real one exists gives such an empty object, so properties set on it never reach the later real instance. Callers have to set them once the real instance is there, just as they do for tracking.

A few smaller cases follow from the same choices. A null builder leaves the set as it is, matching how `track` accepts null parameters. Removing a key that isn't present does nothing. A common property named `sdk_uuid` would be merged after the random value and could replace it, but per-call parameters can already do that, so I add no reserved-name check. If an update throws, the stack trace is printed and the previous set stays in force, because the swap is the last step.

Tests should pin down the capture first: set a value, track, change the value, then run the queued task and expect the old one. Others should check that a second set keeps unrelated keys, that unset drops only the named key, that clear leaves later events without any, and that a parameter of the same name takes precedence for that one event. One more should confirm that a nested object changed by the caller after setting does not alter what is sent. The comments on the merge order and on `track`, along with the overview at the top, also need to mention the new source.

@@ -2,10 +2,10 @@
  * Provides per-project event logging: instances are cached by project id in two maps, one for app
  * use and one for SDK use, and a lookup without a config falls back to an empty implementation.
  * Each real instance builds shared base and properties JSON templates at construction, opens the
- * database adapter and message queue, and starts a track task thread. The track methods only queue
- * a task. When that task runs, trackEvent copies the templates, adds per-event fields, merges
- * preset and caller properties, fills missing ids from GASDKFactory.config and enqueues the
- * formatted JSON.
+ * database adapter and message queue, and starts a track task thread. The track methods only
+ * capture the current common properties and queue a task. When that task runs, trackEvent copies the
+ * templates, adds per-event fields, merges preset, common and caller properties, fills missing ids
+ * from GASDKFactory.config and enqueues the formatted JSON.
  */
 package com.calrivik.log;
 
@@ -28,6 +28,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -72,6 +73,11 @@
      */
     private JSONObject lib;
     private JSONObject base;
+    /**
+     * Properties set at runtime for every later event. The object is never modified once assigned;
+     * updates replace it, so queued events can keep the one that was current when they were tracked.
+     */
+    private volatile JSONObject commonProperties = new JSONObject();
     /**
      * Leaves mMessages null, which is why deleteAll checks it before use.
      */
@@ -283,7 +289,50 @@
         mUserId = userId;
     }
 
-    private void trackEvent(EventType eventType, String eventName, ParamsBuilder params) {
+    /**
+     * Adds the given properties to every event tracked from now on. Keys that are already set get
+     * the new value, other keys are kept. Events tracked earlier are not affected.
+     */
+    public synchronized void setCommonProperties(ParamsBuilder params) {
+        if (params == null) {
+            return;
+        }
+        try {
+            // Copied so that later changes to the caller's nested values have no effect here.
+            JSONObject added = new JSONObject(params.toJSONObject().toString());
+            JSONObject updated = new JSONObject(commonProperties.toString());
+            Iterator<String> keys = added.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                updated.put(key, added.get(key));
+            }
+            commonProperties = updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops sending one common property with the events tracked from now on.
+     */
+    public synchronized void unsetCommonProperty(String key) {
+        try {
+            JSONObject updated = new JSONObject(commonProperties.toString());
+            updated.remove(key);
+            commonProperties = updated;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops sending all common properties with the events tracked from now on.
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = new JSONObject();
+    }
+
+    private void trackEvent(EventType eventType, String eventName, ParamsBuilder params, JSONObject commonJson) {
         try {
             JSONObject presetProperties = bartonInitConfig.getPropertiesJson();
             // Deep copies made through a string round trip, so per-event keys never reach the
@@ -310,9 +359,14 @@
             //预设属性
             Utils.mergeJSONObject(presetProperties, properties);
 
+            if (commonJson.length() > 0) {
+                // Merged from a copy, so nested values are never shared between events.
+                Utils.mergeJSONObject(new JSONObject(commonJson.toString()), properties);
+            }
+
             //传入的参数
             if (params != null) {
-                // Caller parameters are merged after the preset properties.
+                // Caller parameters are merged after the preset and common properties.
                 JSONObject paramsJson = params.toJSONObject();
                 //处理特殊属性
                 Utils.mergeJSONObject(paramsJson, properties);
@@ -370,13 +424,15 @@
     @Override
     public void track(String eventName, ParamsBuilder params) {
         // Event building is deferred, so user id, debug flag and timestamp are read when the task
-        // runs.
-        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.TRACK, eventName, params));
+        // runs. The common properties are captured here, as they are at the time of the call.
+        JSONObject commonJson = commonProperties;
+        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.TRACK, eventName, params, commonJson));
     }
 
     @Override
     public void track(EventType eventType, String eventName, ParamsBuilder params) {
-        mTrackTaskManager.addTrackEventTask(() -> trackEvent(eventType, eventName, params));
+        JSONObject commonJson = commonProperties;
+        mTrackTaskManager.addTrackEventTask(() -> trackEvent(eventType, eventName, params, commonJson));
     }
 
     @Override
